Loading saved backtesting view sections should give each section exactly once. Today, if the stored JSON names the same identifier twice, the loaded list contains that section twice, and the flag of the later entry overrides the earlier one. A repeated entry should be ignored, so the first one settles both position and hidden state. Everything else about loading stays: unknown identifiers are skipped and missing sections follow in default order. The five default sections are also spelled out as near-identical blocks, which are easy to get wrong; state them compactly, with unchanged values and order.

The loader in jsonToList keeps two collections over the same default objects: defaultList, which ends up holding the sections the JSON does not mention, and defaultDictionary, which finds a section by its identifier. For each decoded entry it looks in the dictionary, sets hidden on what it finds, adds that object to the result and then removes it from defaultList. At the end, whatever is left in defaultList is appended.

The weakness is that only one of the two collections shrinks. Once a section has been matched it is gone from defaultList, but defaultDictionary still has it. A second entry with the same identifier therefore finds the section again, writes its own hidden value into it and adds the same object a second time. The remove call that follows finds nothing and says nothing. The existing comment promises that a matched section is not appended again, which holds for the leftovers but not for repeated entries.

Take a stored array with Config hidden false, then StockChart hidden true, then Config hidden true. Under the present lines the result is Config, StockChart, Config, followed by TestingIndicators, BacktestingResult and TestingTransaction. That is six entries for five sections. Both Config entries are one object, so both read hidden as true, because the last write wins. Whoever walks the list meets the same section in two positions.

With the new lines the same array gives Config, StockChart, TestingIndicators, BacktestingResult, TestingTransaction. Config is visible, since its first entry says false, and StockChart is hidden. The third entry asks for an identifier that has already been taken out, gets null and is passed over in the same way as an identifier that was never a default.

The cure is to have a single collection that does both jobs. I build a mutable map from the default list keyed by identifer, and looking a section up means removing it. The value that remove returns is the section or null, so the existing null check keeps its meaning. What remains in the map after the loop is precisely what the JSON lacks. The separate call that removes from defaultList then has no purpose, and neither does the dictionary that was filled by hand.

Order matters for the tail. Missing sections have to follow in default order, so the map must iterate in insertion order. Both associateBy and toMutableMap in the standard library preserve the iteration order of their source, which means that remainingSections.values comes out in the order of the default list. Removing entries from the middle does not disturb the others. The isNotEmpty guard can go as well, because addAll with an empty collection leaves the result as it is.

There is a smaller repair: add a section only when defaultList.remove reports that it really removed something. That would work, but it keeps two structures that must agree, and this disagreement is what causes the trouble. Calling distinct on the finished list is worse, because the later entry would already have overwritten hidden. The section would then sit at the position of its first entry while carrying the flag of its last, a mixture that no single stored entry describes.

Choosing the first entry over the last is a decision, and it does alter the flag for such data. I prefer it because position and flag then come from the same entry, and because it falls out of taking the section from the map. Only stored data that repeats a default identifier is affected. For data without repeats, each matched entry still sets hidden once and lands in the saved order, so the section settings screen and the backtesting screen, which both load through userBacktestingViewSectionList, get the list they get today.

A second example confirms the ordinary path. Suppose the array has TestingTransaction hidden true, then an identifier Unknown, then Config hidden false. The present lines give TestingTransaction, Config, TestingIndicators, BacktestingResult, StockChart, with only the first hidden. The new lines give the same five in the same order with the same flags. Unknown is skipped in both, as the map has no such key. An empty array removes nothing and yields the five defaults.

The default list deserves attention in the same pass, because the loader now rests on it as a keyed collection. It is written as five blocks of seven lines, each setting sectionType, identifer, name, title and hidden, where title is always name and hidden is always false. Only three values differ between blocks. Anyone who adds a sixth by copying a block and forgets the identifier would create two defaults under one key, and the map would keep just one of them. With one line per section the identifiers sit beneath each other and a clash is easy to spot.

So I give the common part to a small private function that takes the type, the identifier and the name, and fills title from that same name. Its parameters are called type, identifier and sectionName so that none of them shadows a property inside apply. The values, including the format calls on the Language texts, stay as they are, and so does the order. The function still returns a fresh MutableList with fresh objects on every call, which the loader needs because it writes hidden into them. The misspelt property identifer stays too, since tests read it by that name.

A test should pin down the repeated case first: the three-entry array above must load as five sections, with Config first and visible. Next to it belongs the array with an unknown identifier and missing sections, checked for order and flags, and an empty array that gives the defaults. A check that the default identifiers are all different would guard the assumption behind the map. The stored format is untouched, because only reading is involved. The comment at the top of the file describes how loading orders sections, so it also has to say that each one is taken from its first entry.

@@ -2,8 +2,8 @@
  * Keeps the ordered list of backtesting view sections and whether each is hidden, stored as a JSON
  * string in Setting. Saving with listToJson writes only each section's identifier and hidden flag.
  * Loading with jsonToList rebuilds every section from a fresh default list, so name, title and
- * sectionType always come from the defaults. Order follows the saved JSON, and default sections
- * absent from it are appended in default order.
+ * sectionType always come from the defaults. Order follows the saved JSON, each section is taken
+ * once from its first entry, and default sections absent from it are appended in default order.
  */
 package com.alvelia.crypto
 
@@ -35,42 +35,25 @@
 		}
 
 		fun defaultBacktestingViewSectionList(): MutableList<BacktestingViewSection> {
-			return mutableListOf<BacktestingViewSection>().apply {
-				add(BacktestingViewSection().apply {
-					sectionType = SectionType.Option
-					identifer = "Config"
-					name = "%s %s".format(Language.stockBacktesting, Language.settingOptions)
-					title = name
-					hidden = false
-				})
-				add(BacktestingViewSection().apply {
-					sectionType = SectionType.Strategy
-					identifer = "TestingIndicators"
-					name = "%s %s".format(Language.stockBacktestingStrategy, Language.details)
-					title = name
-					hidden = false
-				})
-				add(BacktestingViewSection().apply {
-					sectionType = SectionType.ResultSummary
-					identifer = "BacktestingResult"
-					name = "%s %s".format(Language.stockBacktesting, Language.result)
-					title = name
-					hidden = false
-				})
-				add(BacktestingViewSection().apply {
-					sectionType = SectionType.ResultChart
-					identifer = "StockChart"
-					name = Language.stockBacktestingShowTransactionsOnChart
-					title = name
-					hidden = false
-				})
-				add(BacktestingViewSection().apply {
-					sectionType = SectionType.ResultList
-					identifer = "TestingTransaction"
-					name = Language.stockBacktestingTradeTransactions
-					title = name
-					hidden = false
-				})
+			return mutableListOf(
+				defaultSection(SectionType.Option, "Config", "%s %s".format(Language.stockBacktesting, Language.settingOptions)),
+				defaultSection(SectionType.Strategy, "TestingIndicators", "%s %s".format(Language.stockBacktestingStrategy, Language.details)),
+				defaultSection(SectionType.ResultSummary, "BacktestingResult", "%s %s".format(Language.stockBacktesting, Language.result)),
+				defaultSection(SectionType.ResultChart, "StockChart", Language.stockBacktestingShowTransactionsOnChart),
+				defaultSection(SectionType.ResultList, "TestingTransaction", Language.stockBacktestingTradeTransactions)
+			)
+		}
+
+		/**
+		 * Default sections start visible and use their name as title. Each needs its own identifier.
+		 */
+		private fun defaultSection(type: SectionType, identifier: String, sectionName: String): BacktestingViewSection {
+			return BacktestingViewSection().apply {
+				sectionType = type
+				identifer = identifier
+				name = sectionName
+				title = sectionName
+				hidden = false
 			}
 		}
 
@@ -90,28 +73,23 @@
 
 		fun jsonToList(json: String): List<BacktestingViewSection> {
 			val array = mutableListOf<BacktestingViewSection>()
-			// The lookup map and the leftover list point at the same default objects, so removing
-			// a matched section from defaultList means it is not appended again.
-			val defaultList = defaultBacktestingViewSectionList()
-			val defaultDictionary = mutableMapOf<String, BacktestingViewSection>()
-			defaultList.forEach { defaultDictionary[it.identifer] = it }
+			// Default sections not yet matched by a saved entry, in default order. A matched section
+			// is taken out, so it can be neither matched twice nor appended again at the end.
+			val remainingSections = defaultBacktestingViewSectionList().associateBy { it.identifer }.toMutableMap()
 
 			Util.jsonListDecode(json).forEach { dictionary ->
 				val identifier = Util.dictionaryString(dictionary, "identifier")
 				val hidden = Util.dictionaryBoolean(dictionary, "hidden")
-				// Entries whose identifier is not a default are skipped; for them section is null
-				// and the remove below finds nothing.
-				val section = defaultDictionary[identifier]
+				// Section is null, and the entry skipped, when the identifier is not a default or
+				// an earlier entry already took it.
+				val section = remainingSections.remove(identifier)
 				if (section != null) {
 					section.hidden = hidden
 					array.add(section)
 				}
-				defaultList.remove(section)
 			}
 			// sections missing from the saved json keep their default settings
-			if (defaultList.isNotEmpty()) {
-				array.addAll(defaultList)
-			}
+			array.addAll(remainingSections.values)
 			return array
 		}
 
